Four folders in the media browse tree (recently played, my playlists, downloaded playlists and downloaded albums) each spell out the same steps: start an empty list, convert every entry, collect it, then answer the client. The only real difference is how one entry is converted, and that is buried in the repeated code. Any change to how a folder is assembled has to be made four times, and a missed copy would make folders behave differently. Keep those steps in one place, so each folder states only its content and its conversion. Clients must receive exactly the same items, in the same order.

The recently played, my playlists, downloaded playlists and downloaded albums loaders all end with the same block. Each creates an empty `ArrayList` of media items, loops over some content, adds one converted item per entry, and passes the list to `sendResult`. Two of them do it inside an `onSuccess` callback and two do it straight after a database read, but the block is the same in both settings.

What really varies is small: the collection being walked and the `MediaItemConverter` call. Recently played uses `createRecentlyPlayedMediaItem` with a context. The other three use `createPlayableMediaItem` with a play context type, the entry and a downloaded flag. Those arguments matter a great deal, because they are where an album is marked as `ALBUM_IN_LIBRARY` or a playlist as downloaded, yet a reader has to pick them out of the middle of a loop that says nothing new.

I want one private method that owns the loop and the answer, with the conversion handed in by the caller. `sendContentItems` takes the content, a conversion and the `Result`, builds the list and calls `sendResult`. The conversion is a small private generic interface, `MediaItemFactory`, with a single `create` method, so each loader can write its converter call as a lambda next to the content it applies to.

The obvious alternative is a helper that takes a play context type, a list of content and the downloaded flag. It would suit the two playlist folders and the albums folder, but not recently played, which goes through a different converter method and has no type or flag to pass. It would also need one static type covering both `Album` and `Playlist2` that `createPlayableMediaItem` accepts, and that would have to be checked first. With the conversion passed in, the entry keeps its own type, so every converter call has the same argument types as it has now.

I could also use `java.util.function.Function` in place of my own interface. On Android that type is only in the platform from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. A one-method interface costs a few lines and avoids the question. Lambdas themselves need Java 8 as the source level, which the build probably already has, but that is worth confirming before merging.

Take the downloaded playlists folder with two playlists, A then B. Today the loop adds A and B, both built with `PlayContext.Type.PLAYLIST` and `true`, and `sendResult` gets a list of two. With the shared method, T is `Playlist2`, the lambda is called for A and then for B with the same type and flag, and `sendResult` gets the same two items in the same order. The my playlists folder differs only in passing `false`, and that difference now stands out when the two loaders are compared.

Now take a user with no downloaded albums. Today the loop body never runs and `sendResult` receives an empty list, which it recognises through `ListUtils.isEmpty`. The shared method also ends up with an empty list and also goes through `sendResult`, so the empty case is still recognised there. This is why the new method must finish with `sendResult` and not call the `Result` directly: the rule that every empty answer takes the same form has to keep applying to these folders.

Timing must not move either. The two network loaders still build and send their items inside `onSuccess`, and the two database loaders still read first and then send before they return, as the comment in the playlists loader says. The conversion is called at once for each entry and nothing keeps hold of it, so no work is postponed. If a converter throws for some entry, the exception still leaves the loop before `sendResult` is reached, exactly as it does now.

I declare the content parameter as `Iterable` and not `List`, because walking it is all the method does. The comment at the top of the class also needs a touch. It says every loader finishes with `sendResult` or `sendEmptyListResult`, and after this four of them reach `sendResult` through the shared method, so it should say so. The comments inside the loaders describe the content, the sort order and the flags, and those stay true.

A test should pin down what the client receives for each of the four folders: several entries give the same number of items in source order, and an empty source gives the usual empty answer. For the two playlist folders it should also check that the same playlist comes out marked downloaded in one and not in the other, and for albums that the type is `ALBUM_IN_LIBRARY`. Those are the values that now sit in the lambdas, so they are the ones a slip would get wrong.

@@ -4,8 +4,8 @@
  * not logged in or is an unradio user, reporting the reason through the error handler; otherwise
  * it returns the real root. loadChildren maps each node id to a loader. The fixed menus are built
  * at once, recently played items, playlists and the favorite genre are fetched over the network,
- * and downloaded content is read from the local database. Every loader finishes with sendResult or
- * sendEmptyListResult.
+ * and downloaded content is read from the local database. Every loader finishes with sendResult,
+ * called directly or through sendContentItems, or with sendEmptyListResult.
  */
 package com.zentevio.player.mediasession;
 
@@ -245,11 +245,10 @@
         getDataService().getProfileService().getRecentlyPlayed(20, new NetworkCallback<List<ContentItem>>() {
             @Override
             public void onSuccess(List<ContentItem> content) {
-                List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-                for (ContentItem contentItem : content) {
-                    mediaItems.add(MediaItemConverter.createRecentlyPlayedMediaItem(getContext(), contentItem));
-                }
-                sendResult(mediaItems, result);
+                sendContentItems(
+                        content,
+                        contentItem -> MediaItemConverter.createRecentlyPlayedMediaItem(getContext(), contentItem),
+                        result);
             }
 
             @Override
@@ -268,11 +267,10 @@
         getDataService().getPlaylistService().getPlaylists(pageNumber, 50, PlaylistSortType.DATE_MODIFIED, new NetworkCallback<ContentPage<Playlist2>>() {
             @Override
             public void onSuccess(ContentPage<Playlist2> content) {
-                List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-                for (Playlist2 playlist : content.getItems()) {
-                    mediaItems.add(MediaItemConverter.createPlayableMediaItem(PlayContext.Type.PLAYLIST, playlist, false));
-                }
-                sendResult(mediaItems, result);
+                sendContentItems(
+                        content.getItems(),
+                        playlist -> MediaItemConverter.createPlayableMediaItem(PlayContext.Type.PLAYLIST, playlist, false),
+                        result);
             }
 
             @Override
@@ -288,11 +286,10 @@
         // DatabaseSortOrder.DATE, and sends them before returning. Each item is marked downloaded,
         // and playFromMediaId decodes that flag into the play context.
         final List<Playlist2> downloadedPlaylists = getDatabaseManager().getDownloadedPlaylists(DatabaseSortOrder.DATE);
-        final List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-        for (Playlist2 playlist : downloadedPlaylists) {
-            mediaItems.add(MediaItemConverter.createPlayableMediaItem(PlayContext.Type.PLAYLIST, playlist, true));
-        }
-        sendResult(mediaItems, result);
+        sendContentItems(
+                downloadedPlaylists,
+                playlist -> MediaItemConverter.createPlayableMediaItem(PlayContext.Type.PLAYLIST, playlist, true),
+                result);
     }
 
     private void loadDownloadedAlbums(Result<List<MediaBrowserCompat.MediaItem>> result) {
@@ -300,9 +297,27 @@
         // Downloaded albums play as ALBUM_IN_LIBRARY with the downloaded flag set, so they resolve
         // to the library copy and not to the catalogue album.
         final List<Album> downloadedAlbums = getDatabaseManager().getDownloadedAlbums();
+        sendContentItems(
+                downloadedAlbums,
+                album -> MediaItemConverter.createPlayableMediaItem(PlayContext.Type.ALBUM_IN_LIBRARY, album, true),
+                result);
+    }
+
+    /**
+     * Converts one piece of content into the media item that represents it in a folder.
+     */
+    private interface MediaItemFactory<T> {
+        MediaBrowserCompat.MediaItem create(T content);
+    }
+
+    /**
+     * Answers the result with one media item per piece of content, in the order the content is
+     * given. Empty content is left to sendResult, like any other empty answer.
+     */
+    private <T> void sendContentItems(Iterable<T> contents, MediaItemFactory<T> itemFactory, Result<List<MediaBrowserCompat.MediaItem>> result) {
         final List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-        for (Album album : downloadedAlbums) {
-            mediaItems.add(MediaItemConverter.createPlayableMediaItem(PlayContext.Type.ALBUM_IN_LIBRARY, album, true));
+        for (T content : contents) {
+            mediaItems.add(itemFactory.create(content));
         }
         sendResult(mediaItems, result);
     }
